The minimum-spend test never changes the guest count, so nothing shows whether more guests can make the per-guest area rule win. The opener test always passes "01" as the fallback. I want cases that pin down both rules, because the open-table flow relies on them.

In minimumSpendTakesTheHigherOfDeskAndArea the manager reads the very desk object the test holds. The test runs two states, both with 3 guests. With area 8000 of type "01" against desk 5000 of type "00" it gives 24000. After setMinCostAmt(9000) it gives 9000 with type "00". The comment there says "now 9000 beats 8000". So the amounts themselves are compared, and only then is the winner's type applied. That rule is tested only with 3 guests. With 3 guests the area's total would be 24000, which already beats 9000, so the test does show amounts rather than totals being compared. But it never moves the guest count, and it never checks which type is reported when the area wins.

I will reuse the same desk and call loadInfo again, the way the test already does, to set 5 guests. Under raw comparison the desk's 9000 still beats 8000, so the result stays 9000. A rule comparing totals would give 8000 × 5 = 40000 instead. Then setMinCostAmt(5000) puts the area back on top, and the result should be 8000 × 5 = 40000 with getMinCostType reporting the area's "01". This touches only the object the manager already reads, so no new setup is needed.

In commissionLinesAndTheOpenerFromTheOpenTableFunction, resolveOpenCashierId is only called with "01" as the fallback. The first call returns "01", but that could be a hard-coded value rather than the argument being passed through. I will call it with "02" on the lines without an opener, and expect "02". I will also call it on an empty list, the edge case where there are no commission lines at all, and expect "02". Finally, withOpener with "02" should still give "11", because an opener line wins over any fallback.

None of the existing assertions change. The new checks come after them, in the same tests, and use only calls already made there. The static LMAppConfig values are set the same way as before.

@@ -214,6 +214,15 @@
         desk.setMinCostAmt(9000);
         assertEquals(9000, manager.getMinPayAmt("D101"));
         assertEquals("00", manager.getMinCostType("D101"));
+        // More guests do not make the per-guest area win: 8000 x 5 would be 40000, but the
+        // amounts themselves are compared, so the desk's flat 9000 stays.
+        desk.loadInfo(new JSONObject("{\"tableState\": \"02\", \"guestsCount\": 5, \"orderNo\": 0}"));
+        assertEquals(9000, manager.getMinPayAmt("D101"));
+        // Back below the area's 8000, the area wins again and is counted per guest, 8000 x 5,
+        // and its own type "01" is reported.
+        desk.setMinCostAmt(5000);
+        assertEquals(40000, manager.getMinPayAmt("D101"));
+        assertEquals("01", manager.getMinCostType("D101"));
     }
 
     @Test
@@ -246,6 +255,11 @@
         List<OrderCommissionModel> withOpener = new ArrayList<>(lines);
         withOpener.addAll(manager.buildCommissionList(0, manager.findFunc(1), holder.of(11L, 0L)));
         assertEquals("11", manager.resolveOpenCashierId(withOpener, "01"));
+        // The fallback is whatever the caller passes, also when there are no lines at all, and an
+        // opener line still wins over it.
+        assertEquals("02", manager.resolveOpenCashierId(lines, "02"));
+        assertEquals("02", manager.resolveOpenCashierId(new ArrayList<>(), "02"));
+        assertEquals("11", manager.resolveOpenCashierId(withOpener, "02"));
     }
 
     /**
